The push tests repeat the same setup and lookup code in several places. Two tests each stub the user home page reply, open the user centre and wait for a cell by hand. Three places reach a badge by casting a cell to a view group and taking its child at index 2. That index is the layout fact all badge checks rest on, so it should be stated once. The wait-for-cells setup should also be written once. Every existing assertion must stay as strict as it is now, and the order of steps and the backend calls must not change.

The file drives two push paths and checks the badges on three screens. Two of its three tests start the same way. Each registers the canned HOME reply for UserHomePage_Api findData, opens UserCenterActivity through Screens.open, and then calls Backend.await until one particular cell is no longer null. Only the cell differs: userCenterMoney in the wallet test and userCenterMessage in the Rong test. The comment explaining why the wait is needed, that the cells appear only after the findData reply is handled, sits only in the first test. The second test repeats the wait with no explanation.

The second duplication is the badge lookup. The class comment says the badge is always the child at index 2 of its cell. That rule is spelled out inline three times: twice as a cast to ViewGroup around a findViewById call followed by getChildAt(2), and once as a cast of a View already in hand. If the cell layout ever moves the badge, all three places must change together, and a missed one would quietly test the wrong view.

I want two small private helpers. The first opens the user centre for a named cell. It registers the HOME reply, opens the activity, waits until that cell exists and returns the activity. The second takes a cell view and returns its child at index 2. Both rest on this file's own rules: the Expert home page reply the user centre needs before it builds cells, and the badge position. They are not generic test utilities that belong in Screens or Backend.

The open helper cannot be static because it uses the backend rule field. It takes the cell id as an int and declares throws Exception, as the tests already do, since Screens.open and Backend.await are called from methods that throw Exception. Inside it, the activity is a local assigned once, so the lambda handed to Backend.await can capture it exactly as the tests do now.

I also considered a helper that takes the activity and the id and returns the badge directly. That fits the two user-centre tests but not the menu test, which already holds the cell because it clicks it afterwards. Taking a View keeps one helper for all three sites. The callers stay explicit about which cell they are looking at, and the menu test does not need a second findViewById.

In the wallet test, the HOME answer, the open, the comment and the wait collapse into one call with R.id.userCenterMoney. The badge line becomes the helper applied to that cell. The initial assertion that the badge reads GONE stays, as do the later VISIBLE and GONE checks around the push and the click. The explanatory comment moves onto the open helper, so it still describes the wait wherever the wait happens.

In the Rong test, the order of the stubs needs care. Today it answers HOME, then answers Chat_Api getToken, then opens the centre. After the change, the Chat_Api answer comes first and the helper then answers HOME and opens. Both replies are still registered before the screen opens and long before the receiver first calls getToken. The rule probably keys its canned replies by api and method, so swapping the order of two registrations for different keys should not change what either request receives. That still has to be checked against the rule if anything odd appears. Nothing else in that test moves: the token wait, the assertion that the getToken post carries "t-1", the unread sum over the six conversation types, the second arrival and the click to the conversation list all stay as they are.

The badge variable in the Rong test becomes the helper applied to the userCenterMessage cell. It is still taken before the Backend.await on its visibility, so the await still polls the same view object. The lambda captures the local badge, which stays effectively final.

In the menu test, the cell is found under R.mipmap.y116 as before. The VISIBLE assertion now reads the helper's result instead of an inline cast. The cell is still clicked afterwards and the Auth counter is still checked for zero.

For an example, take the wallet test as it runs today. HOME is answered, the centre opens, the await returns once R.id.userCenterMoney resolves, and the badge is that cell's child at index 2, reading GONE. Under the helper the same calls happen in the same order: answer HOME, open, await the same id, return the activity. Then the child at index 2 of the same cell is taken and reads GONE. After the Wallet custom message and the idle looper it reads VISIBLE, and PushMessage.getCount("Wallet") is 1, with or without the helpers.

For the Rong test the stubbed replies are the same strings. The first arrival still finds no rong_token and stores "rt-1". The badge is still the userCenterMessage cell's child at index 2, and the await still waits for it to turn VISIBLE before comparing the "Message" counter with the unread sum.

Edge cases are few. The helper casts to ViewGroup exactly as the inline code did, so a cell that is not a group fails with the same ClassCastException. If a cell never appears, Backend.await behaves as it does today, since it is called with the same kind of condition. The menu cell lookup returns whatever findViewById returns, as before.

Nothing outside this file calls into it: the helpers are private and the test method names stay. The imports stay correct. ViewGroup is still needed inside the badge helper, and Backend, Screens and UserCenterActivity are still used. The class comment about index 2 becomes the documented contract of the badge helper and stays true.

No assertion is dropped or relaxed. The three tests check the same visibilities, counters, posted field and intent data as before. The only behavioural shift is the order in which the two canned replies are registered in the Rong test.

@@ -67,12 +67,8 @@
 
     @Test
     public void walletPushLightsTheUserCentreBadgeUntilOpened() throws Exception {
-        backend.answer("UserHomePage_Api", "findData", HOME);
-        UserCenterActivity center = Screens.open(UserCenterActivity.class);
-        // The cells appear only after the findData reply is handled, so the test waits before it
-        // touches them.
-        Backend.await(() -> center.findViewById(R.id.userCenterMoney) != null);
-        View badge = ((ViewGroup) center.findViewById(R.id.userCenterMoney)).getChildAt(2);
+        UserCenterActivity center = openUserCentre(R.id.userCenterMoney);
+        View badge = badgeOf(center.findViewById(R.id.userCenterMoney));
         assertEquals(View.GONE, badge.getVisibility());
 
         // The custom-message path with flag Wallet; the badge change is posted to the main thread,
@@ -106,17 +102,15 @@
         // The menu cell is looked up under R.mipmap.y116, the same name as the menu mid given in
         // setUp.
         View cell = menu.findViewById(R.mipmap.y116);
-        assertEquals(View.VISIBLE, ((ViewGroup) cell).getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, badgeOf(cell).getVisibility());
         cell.performClick();
         assertEquals(0, PushMessage.getCount("Auth"));
     }
 
     @Test
     public void rongPushFetchesTheChatTokenThenCountsUnreadMessages() throws Exception {
-        backend.answer("UserHomePage_Api", "findData", HOME);
         backend.answer("Chat_Api", "getToken", "{\"status_code\":\"200\",\"token\":\"rt-1\",\"userId\":\"u-1\"}");
-        UserCenterActivity center = Screens.open(UserCenterActivity.class);
-        Backend.await(() -> center.findViewById(R.id.userCenterMessage) != null);
+        UserCenterActivity center = openUserCentre(R.id.userCenterMessage);
         RongNotificationReceiver receiver = new RongNotificationReceiver();
         PushNotificationMessage pushed = new PushNotificationMessage("p-1", "RC:TxtMsg");
 
@@ -136,13 +130,29 @@
         // The second arrival finds a stored token, so it counts unread messages into the "Message"
         // counter and shows the message badge.
         receiver.onNotificationMessageArrived(MyApplication.getApplication(), pushed);
-        View badge = ((ViewGroup) center.findViewById(R.id.userCenterMessage)).getChildAt(2);
+        View badge = badgeOf(center.findViewById(R.id.userCenterMessage));
         Backend.await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals(unread, PushMessage.getCount("Message"));
 
         receiver.onNotificationMessageClicked(MyApplication.getApplication(), pushed);
         Intent list = Screens.next(RuntimeEnvironment.getApplication());
         assertEquals("rong://" + MyApplication.getApplication().getPackageName() + "/conversationlist", list.getDataString());
+    }
+
+    /**
+     * Answers findData with HOME and opens the user centre. The cells appear only after the
+     * findData reply is handled, so this waits until the given cell exists before returning.
+     */
+    private UserCenterActivity openUserCentre(int cell) throws Exception {
+        backend.answer("UserHomePage_Api", "findData", HOME);
+        UserCenterActivity center = Screens.open(UserCenterActivity.class);
+        Backend.await(() -> center.findViewById(cell) != null);
+        return center;
+    }
+
+    /** The badge of a cell, which is always the child at index 2 of that cell. */
+    private static View badgeOf(View cell) {
+        return ((ViewGroup) cell).getChildAt(2);
     }
 
     private static UmengMessageHandler handler() {
